The add-to-cart button injector owns a main-dispatcher coroutine scope that every button it fills shares, but it offers no way to end that scope. Work started for a button can carry on after its view is gone. A caller who cancels the scope by hand leaves the injector handing out the same dead scope from then on. Let the owner of an injector stop all coroutines in its scope on request. Buttons injected afterwards must get a live scope, and asking when no scope has been made must do nothing. Injectors that are never asked must behave as today.

The injector creates cartProvider in its constructor as a DoubleCheck around a SwitchingProvider, and the provider's get() builds a CoroutineScope on Dispatchers.getMain(). The header comment says the injector owns that scope and that every inject call on the same injector shares it. Owning a scope normally means being responsible for ending it, and that half is missing: get() returns the new scope straight away and keeps no separate note of it, so the injector cannot tell later whether there is a scope to cancel.

The context passed to CoroutineScopeKt.CoroutineScope is only the main dispatcher, with no Job in it. In that case the library adds a fresh Job of its own, which has no parent. No outer scope can therefore cancel it, and anything launched in it runs until it finishes by itself. For a view's button that probably means a collector or a pending request can outlive the view and keep the view model reachable.

A caller can already get at the scope, since cartProvider is a public field, but that route is a trap. Suppose two buttons, A and B, are injected and both use scope S1. If the caller runs cancel on cartProvider.get(), S1 stops, yet DoubleCheck has memoised S1 and keeps returning it. A third button C, injected later, is given S1 again, and every launch in it ends at once without doing its work and without an exception at the call site. On an injector that has never been used, the same expression builds a scope purely in order to cancel it.

So cancelling and forgetting have to happen together, and the injector is the natural place to do both. I add a public method, cancelCartScope(), which cancels the current scope and installs a new DoubleCheck provider. In the example above, calling it after A and B leaves S1 cancelled, and C then receives a new active scope S2. Calling it on an injector that has made no scope returns immediately, and the provider from the constructor stays in place.

To know whether a scope exists without creating one, I record it when it is made. SwitchingProvider already holds the injector in self, so get() can store the scope in a private cartScope field before returning it. I prefer this to asking cartProvider, because DoubleCheck offers no way to peek at its value. If Dispatchers.getMain() returned null, requireNonNull would throw before the field is set, so a failed creation leaves the injector in its initial state.

I considered giving each button its own scope, or tying cancellation to the view being detached. The first drops the sharing that the header describes, and would leave the injector with a growing set of scopes to track. The second decides a lifecycle question here that belongs to whoever holds the injector, since a detached view may be attached again and would then find its scope dead. An explicit method leaves that timing to the owner. Switching to a supervisor job is a separate question about failures, and I leave it alone.

Order inside the method matters. Cancelling a job can run completion handlers synchronously, and one of those could conceivably inject another button. If the scope were cancelled first, that nested call would still be served the dead one. I therefore clear cartScope and replace cartProvider before cancelling the old scope, which I keep in a local variable. I also pass a CancellationException with a short message, so that anyone inspecting the cause can tell a deliberate stop from a failed child. The field is plain and not synchronised, so the method has to be called from the same thread as inject, and its comment says so.

Two consequences need stating. A button injected before the call keeps a view model built on the cancelled scope, so it must be injected again if it is to be reused. Code that copied cartProvider into its own variable also keeps the old provider, which goes on returning the cancelled scope. As for compatibility, ViewWithFragmentBuilder constructs the injector directly, and the constructor's parameters stay as they are. Nothing calls the new method by itself, so the owner still has to be wired to it, and whether it holds the concrete type or only ViewComponentBase has to be checked. The comments that promise one scope per injector stop being true and need rewording.

A test should set a test main dispatcher, call cartProvider.get() twice and see the same instance, then call cancelCartScope() and check that the first scope is inactive while a further get() yields a different, active one. A second case should cancel an unused injector and check that cartProvider is still the same object. A third should cancel twice in a row and expect the second call to change nothing. One more could register a completion handler that reads the provider during cancellation, to pin down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for an AddCartButton from the app-wide and activity components, plus one
  * CoroutineScope that this injector owns. That scope comes from a SwitchingProvider wrapped in
- * DoubleCheck, so every inject call on the same injector shares one main-dispatcher scope. Each
- * call still makes a fresh AddCartButtonViewModel and LogAdClickEventUseCase.
+ * DoubleCheck, so every inject call on the same injector shares one main-dispatcher scope until
+ * cancelCartScope ends it; the next inject call then starts a new one. Each call still makes a
+ * fresh AddCartButtonViewModel and LogAdClickEventUseCase.
  */
 package app.di2;
 
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class AddCartButtonInjector extends ViewComponentBase {
     /**
      * Cached per injector instance and created in the constructor, before any inject call can run.
+     * cancelCartScope replaces it, so read it from here each time instead of keeping a copy.
      */
     public Provider<CoroutineScope> cartProvider;
+
+    /**
+     * The scope that cartProvider has handed out, or null while it has not built one yet.
+     */
+    private CoroutineScope cartScope;
 
     public final SingletonComponentImpl activityComponent;
 
@@ -42,7 +50,7 @@
         this.activityComponent = activityComponent;
         this.viewModelProvider = viewModelProvider;
 
-        cartProvider = DoubleCheck.provider(new SwitchingProvider<CoroutineScope>(this));
+        cartProvider = newCartProvider();
     }
 
     @Override
@@ -65,6 +73,30 @@
         );
     }
 
+    /**
+     * Cancels every coroutine running in the scope shared by the buttons injected so far. Buttons
+     * injected after this call share a new, active scope. Does nothing if no scope exists yet.
+     *
+     * A button injected before the call keeps a view model on the cancelled scope, so inject it
+     * again before reusing it. Call this from the same thread as inject.
+     */
+    public void cancelCartScope() {
+        CoroutineScope endedScope = cartScope;
+        if (endedScope == null) {
+            return;
+        }
+
+        // Swap the provider first: cancelling may run completion handlers right away, and an
+        // inject call made from one of them must not receive the ended scope.
+        cartScope = null;
+        cartProvider = newCartProvider();
+        CoroutineScopeKt.cancel(endedScope, new CancellationException("Cart scope was cancelled"));
+    }
+
+    private Provider<CoroutineScope> newCartProvider() {
+        return DoubleCheck.provider(new SwitchingProvider<CoroutineScope>(this));
+    }
+
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AddCartButtonInjector self;
 
@@ -75,7 +107,8 @@
         /**
          * Builds a new CoroutineScope on the main dispatcher. requireNonNull throws
          * NullPointerException with the given message if Dispatchers.getMain() returns null.
-         * DoubleCheck in the injector keeps this to one call per injector.
+         * The scope is also recorded in the injector so that cancelCartScope can end it.
+         * DoubleCheck in the injector keeps this to one call until the scope is cancelled.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -83,7 +116,9 @@
             // Scope bound to the main dispatcher
             MainCoroutineDispatcher mainDispatcher =
                 Objects.requireNonNull(Dispatchers.getMain(), "Cannot return null from a non-@Nullable @Provides method");
-            return (T) CoroutineScopeKt.CoroutineScope(mainDispatcher);
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(mainDispatcher);
+            self.cartScope = scope;
+            return (T) scope;
         }
     }
 }
